The care screen loads its four sections one after another: the family list, the articles, the recipe classifications, then the recipe feed. If an early request fails or answers without its list, nothing after it loads, and any failure covers whatever has already arrived with the full-screen no-items message.

Make the sections load independently, so each appears as soon as its own answer is in. The no-items message with retry should appear only when none of the four could be loaded; otherwise a failed section just stays as it was. A failed change of feed order should still show the message.

The screen fills three horizontal lists and a grid from four requests, but it treats them as one sequence. getClasificationts asks for the family list, and only its success reaches initGallery. At its end, initGallery looks at the container string and starts either the articles or the feed. The article handler ends by calling recipeClasifications, whose own success goes through initGallery again and finally starts the feed. So the feed sits behind three other answers that it uses nothing from.

Nothing in the data asks for that order. The request URLs are built from fixed values: "cuida" for the families, "6705" for the articles, and "3185" for both the recipe classifications and the feed. No handler passes part of its response on to the next request. The sequence is only control flow, and its price is that the slowest or weakest request decides what the user gets to see.

The error handling makes this worse. Each error listener calls showMessage with message_no_items and refreshListener, which takes over the screen no matter what is already on it. Suppose the families, articles and recipe classifications all arrive and the feed then fails. Under the present lines the user watches three good lists appear and then loses them to a message saying there are no items.

The quieter break is a response that arrives but lacks its array. An article answer of an empty object makes getJSONArray("payload") throw, the catch prints the stack trace, and neither the recipe classifications nor the feed is ever requested. No message appears either. For the families it is similar: showMainContainer runs before parsing, so the container is shown with empty lists and the screen stays that way.

I want getClasificationts to remain the single entry point, since load already calls it for the retry, and have it start all four requests itself. The family request moves to a method of its own, loadFamilies, so the entry point reads as what it now is: show progress, reset the bookkeeping, launch the sections. initGallery then loses its container parameter, which existed only to choose the next step, and goes back to just filling a list.

Keeping the chain and merely continuing it from every error listener would be a smaller step, and I considered it. It would stop one failure from blocking the rest, but the feed would still wait for three earlier answers or timeouts, and every new exit path would have to remember to call the next stage. Starting them together removes that whole class of mistake.

Running them together exposes one trap. The family request and the recipe classifications are queued under the same tag, LOAD_TAKES_CARE_OF_YOU, and each of them cancels that tag just before queuing. In a sequence that is harmless, because the first has already answered. Side by side, recipeClasifications would cancel the family request that had just been queued, and the first list would never fill. So the cancel moves to getClasificationts, once, ahead of both. The articles and the feed have their own tags and keep their own cancels.

For the screen state I need to know two things: whether anything has loaded, and how many sections have failed. onSectionLoaded shows the main container for the first success of a load and does nothing after that. onSectionFailed counts up and shows the message only when the count reaches SECTIONS, which is 4. A single success makes that total unreachable, so the two states cannot contradict each other. Until the first success or the fourth failure, the progress view stays up.

Take the case where the family request fails and the others succeed. Today the message appears and the articles, recipe classifications and feed are never asked for. With the new lines failedSections becomes 1, the other three answers each fill their section, and the first of them shows the container. If all four fail, as they would with no network, failedSections goes 1, 2, 3, 4 and the message with its retry appears on the last one. In the feed-fails-last case above, the three lists simply stay.

A response without its array now counts as a failure too, because the catch blocks call onSectionFailed after printing the trace. The recipe classifications need care here: the same try also reads "h1title", and a missing heading would throw after the list had already been counted as loaded. I guard that read with has("h1title"), so a missing heading still leaves the title alone and the catch only ever means that "classifications" is absent. One section therefore never reports twice.

The feed has a second way in. Tapping an ordering row sets mFilter and calls initFeed again, outside any initial load. If that request fails, the grid still shows the old order while mFilter holds the new one, so staying silent would mislead. initFeed takes a reorder flag for this: a reorder failure shows the message as it does today, and a reorder success does not touch the load bookkeeping. An ordering tap could also cancel an initial feed request that is still running after a retry, but the tap needs the container on screen, so something has loaded and a missing count changes nothing.

A retry goes through load and resets both fields before anything is queued. Earlier requests under the same tags are cancelled in the same pass on the main thread, where the library also delivers its answers by default, so a late answer from the previous round should not be counted in the new one. That does rest on cancelRequests cancelling by tag, which its use here implies but which still has to be checked. Other activities open this screen with a plain Intent and no extras, so nothing changes for them.

There are limits I accept. A section that fails while others load gives no hint of its own; its list stays empty, or keeps its earlier content after a retry, until the screen is opened again. An initGallery that swallows an exception over a malformed element still counts as loaded, just as the present chain carries on past it. Up to four requests are also in flight at once, which should be modest for a request queue.

Tests should drive the four answers by hand in different orders. They should pin down that a family failure still leads to the other three requests and no message, that a feed failure after a success keeps the container, that the message appears exactly once and only after the fourth failure, and that an empty article object counts as one failure. Two more matter: the family request must survive the start of the recipe classifications, which guards the shared tag, and a failed reorder must still bring up the message.

@@ -1,10 +1,9 @@
 /*
  * Shows a swipeable row of three fixed nutritionist cards, then fills three horizontal lists and a
- * recipe grid from four network requests chained in order. The family list's success calls
- * initGallery, which starts the article request. The article handler starts the
- * recipe-classification request, and that handler's initGallery starts the recipe feed. Every
- * stage's error handler shows a no-items message with refreshListener, and load restarts the chain
- * from the first request. Taps open classification, recipe or article screens, writing the chosen
+ * recipe grid from four network requests that getClasificationts starts together. Each section
+ * appears when its own answer arrives, and a failed one stays as it was. The no-items message with
+ * refreshListener shows only when all four fail or when reordering the feed fails. load starts all
+ * four again. Taps open classification, recipe or article screens, writing the chosen
  * classification key to the static Key and the chosen feed order to mFilter.
  */
 package com.renvovel;
@@ -75,6 +74,12 @@
      */
     String mFilter = "1";
     private int adapterMode =0;
+    /** Families, articles, recipe classifications and recipe feed. */
+    private static final int SECTIONS = 4;
+    /** Sections of the current load that failed; the message shows when it reaches SECTIONS. */
+    private int failedSections = 0;
+    /** Whether the current load has already shown the main container. */
+    private boolean sectionLoaded = false;
     /**
      * Kept as a field so the span lookup can read the span count of the manager that initFeed
      * created last.
@@ -182,25 +187,37 @@
 
 
 
-    /** The error view's retry (refreshListener) starts the chain again. */
+    /** The error view's retry (refreshListener) starts every section again. */
     @Override
     public void load(boolean useCache, boolean showProgress, boolean withInternetComprobation) {
         super.load(useCache, showProgress, withInternetComprobation);
-        // The chain restarts only when no connectivity check was requested or the device is
+        // The sections restart only when no connectivity check was requested or the device is
         // online. When the check is on and the device is offline, nothing is requested.
         if (!withInternetComprobation || InternetConnection.isOnline(this)) getClasificationts();
     }
 
+    /** Starts the four section requests together; none of them waits for another. */
     private void getClasificationts() {
 
-        // Progress stays up until the first success calls showMainContainer; the later stages
-        // neither show nor hide it.
+        // Progress stays up until the first section loads or all of them have failed.
         showProgress();
-
-        // Stage one: the "cuida" family list.
+        failedSections = 0;
+        sectionLoaded = false;
+
+        // The families and the recipe classifications share this tag, so it is cancelled once
+        // here. Cancelling it in either request method would drop the other's request.
+        MelvevioUtils.cancelRequests(MelveVio.Requests.LOAD_TAKES_CARE_OF_YOU);
+        loadFamilies();
+        initArticles();
+        recipeClasifications();
+        initFeed(0, false);
+    }
+
+    private void loadFamilies() {
+
+        // The "cuida" family list.
         String novoUrl = Api.getUrlV6("recipefamily",null, "cuida",null, 0, this);
 
-        MelvevioUtils.cancelRequests(MelveVio.Requests.LOAD_TAKES_CARE_OF_YOU);
         JsonObjectRequest entriesRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 novoUrl,
@@ -212,19 +229,15 @@
 
                         try {
 
-                            // The container is shown before parsing. A response without
-                            // "classifications" therefore leaves it visible but empty, and the
-                            // chain stops because initGallery is never reached.
-                            showMainContainer();
-
+                            // A response without "classifications" counts as a failed section.
                             JSONArray jsonArray = response.getJSONArray("classifications");
 
-                            // Passing "recipefamily" makes initGallery continue to the articles
-                            // stage.
-                            initGallery(jsonArray,"recipefamily",clasificationsrcv);
+                            initGallery(jsonArray,clasificationsrcv);
+                            onSectionLoaded();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSectionFailed();
                         }
                     }
                 },
@@ -232,22 +245,35 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This request reports a failure and offers a refresh. Every
-                        // later section is started from this one's success, so when it fails
-                        // nothing else loads.
-                        showMessage(getString(R.string.message_no_items),false, refreshListener);
+                        onSectionFailed();
                     }
                 });
 
         MelveVio.getInstance().addToRequestQueue(entriesRequest,MelveVio.Requests.LOAD_TAKES_CARE_OF_YOU);
     }
 
+    /** The first section to load shows the container; the others appear inside it. */
+    private void onSectionLoaded() {
+        if (!sectionLoaded) {
+            sectionLoaded = true;
+            showMainContainer();
+        }
+    }
+
+    /** The message covers the whole screen, so it waits until every section has failed. */
+    private void onSectionFailed() {
+        failedSections++;
+        if (failedSections == SECTIONS) {
+            showMessage(getString(R.string.message_no_items),false, refreshListener);
+        }
+    }
+
     /**
-     * Used by stage one and stage three. It decorates rcv, lays it out horizontally, builds a
-     * homeFamiliesAdapter over the array, then starts the next stage chosen by container. The
-     * array is changed in place, so the click handler reads the same objects the adapter shows.
+     * Used by the families and the recipe classifications. It decorates rcv, lays it out
+     * horizontally and builds a homeFamiliesAdapter over the array. The array is changed in place,
+     * so the click handler reads the same objects the adapter shows.
      */
-    private void initGallery(final JSONArray classifications, String container, RecyclerView rcv) {
+    private void initGallery(final JSONArray classifications, RecyclerView rcv) {
         try {
 
             // A retry calls this again on the same list, so the decoration is added only once.
@@ -306,24 +332,13 @@
         } catch (Exception e) {
         }
 
-
-        // Reached even when the setup above threw, since that catch swallows the error.
-        // "recipeclassification" marks stage three and leads to the feed; any other value leads to
-        // the articles.
-        if(container.equals("recipeclassification")){
-            initFeed(0);
-
-        }else{
-            initArticles();
-        }
-
     }
     /**
-     * Stage four rebuilds the grid and requests recipe feed 3185 ordered by mFilter, passing main
-     * to Api.getUrlV6. A reorder tap calls this again, so each call replaces the layout manager
-     * and, on success, the adapter.
+     * Rebuilds the grid and requests recipe feed 3185 ordered by mFilter, passing main to
+     * Api.getUrlV6. A reorder tap calls this again with reorder set, so each call replaces the
+     * layout manager and, on success, the adapter.
      */
-    private void initFeed(int main) {
+    private void initFeed(int main, final boolean reorder) {
 
         // Tablets use 12 columns and phones use 6.
         if (BaseActivity.isTablet(this)){
@@ -365,13 +380,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         showFeed(response);
+                        if (!reorder) onSectionLoaded();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showMessage(getString(R.string.message_no_items),false, refreshListener);
+                        // After a failed reorder the grid no longer matches mFilter, so the
+                        // message is shown even though other sections have loaded.
+                        if (reorder) {
+                            showMessage(getString(R.string.message_no_items),false, refreshListener);
+                        } else {
+                            onSectionFailed();
+                        }
 
                     }
                 });
@@ -404,7 +426,7 @@
                             mFilter = "3";
                         }
 
-                        initFeed(0);
+                        initFeed(0, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -439,7 +461,7 @@
     public void initArticles(){
 
 
-        // Stage two: article feed 6705 with an empty filter. Its "payload" array feeds the
+        // Article feed 6705 with an empty filter. Its "payload" array feeds the
         // horizontal article list.
         String UrlRcv = Api.getUrlV6("feed", "articuloclasificacion","6705", "",0, this);
 
@@ -449,29 +471,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A response without "payload" is only logged, and the chain stops before
-                    // recipeClasifications.
+                    // A response without "payload" counts as a failed section.
                     initArtitles(response.getJSONArray("payload"));
+                    onSectionLoaded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSectionFailed();
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showMessage(getString(R.string.message_no_items),false, refreshListener);
+                        onSectionFailed();
                     }
                 });
         MelveVio.getInstance().addToRequestQueue(feedRequest,MelveVio.Requests.LOAD_FEED);
 
     }
 
-    /**
-     * Builds the article list and then starts stage three, so recipe classifications load only
-     * after the articles have answered.
-     */
+    /** Builds the horizontal article list over payload. */
     private void initArtitles(final JSONArray payload) {
         LinearLayoutManager lmn = new LinearLayoutManager(this);
         lmn.canScrollHorizontally();
@@ -543,9 +563,6 @@
 
         articlesrcv.setLayoutManager(lmn);
         articlesrcv.setAdapter(adapterCategory);
-
-        // Stage three starts only after the article adapter is in place.
-        recipeClasifications();
     }
 
     public void recipeClasifications(){
@@ -554,9 +571,8 @@
         final TextView title=findViewById(R.id.title_recycler);
 
 
-        // Stage three: recipe classifications for 3185, the same id the feed uses.
+        // Recipe classifications for 3185, the same id the feed uses.
         String novoUrl = Api.getUrlV6("recipeclassification",null, "3185",null, 0, this);
-        MelvevioUtils.cancelRequests(MelveVio.Requests.LOAD_TAKES_CARE_OF_YOU);
         JsonObjectRequest entriesRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 novoUrl,
@@ -568,15 +584,16 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("classifications");
 
-                            // The gallery and the feed start before the heading is read. A missing
-                            // "h1title" therefore leaves the title unchanged, but the feed still
-                            // loads.
-                            initGallery(jsonArray,"recipeclassification",recipeClasification);
-                            if (title!=null) {
+                            // A missing "h1title" leaves the title unchanged and does not count
+                            // as a failure, so the catch only means "classifications" is absent.
+                            initGallery(jsonArray,recipeClasification);
+                            onSectionLoaded();
+                            if (title!=null && response.has("h1title")) {
                                 title.setText(response.getString("h1title"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSectionFailed();
                         }
                     }
                 },
@@ -584,7 +601,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showMessage(getString(R.string.message_no_items),false, refreshListener);
+                        onSectionFailed();
                     }
                 });
 
